When the guide screen's image request comes back with nothing usable, the log seldom says why. An empty reply, a refused status and a list with no matching items all pass silently, and a parse failure gives only a bare stack trace. Each outcome should leave a recognisable log entry saying what was received and how much was used. What the guide does with the reply must not change.

The reply reaches the guide through httpHandler, and almost every unhappy ending there is silent. If getWebContent returns null, handleMessage simply returns. If the body parses but status is not 1, the if in getJsonData is skipped and nothing marks it. If every item has an MA_Terminal other than "0", the loop finishes without adding a URL, again without a word. Only a JSONException leaves a trace, through e.printStackTrace(), and that carries no tag of this screen and does not say how many items had already been taken. From the outside these cases look alike, so somebody asking why no fetched images turned up has nothing to go on.

I want one entry per reply, under a single tag, at the point where the outcome is known. For the null body that is the early return, where I also print msg.what. That value is probably set by NetUtils and may tell failures apart, but its meaning has to be checked there, so the message gives it raw. For the rest it is getJsonData, which alone knows the status, the list size and how many items matched. Logging inside the loop for each item would be noisier and would still leave the reader to count, and logging whole bodies would flood the log, so I settle on counts and the body length.

The counters have to live outside the try, because the catch needs them. Take status 1 and three items, terminals "0", "1" and "0", the last one lacking MA_image. At present the first URL is added, the third item throws, and a bare stack trace is printed. With the new lines the same URL is added and the same exception is caught, but the warning says it stopped after 2 of 3 items with 1 urls added, and keeps the trace. With status 0, nothing is printed today; afterwards a warning reads "guide reply ignored: status=0".

A few edges matter. A body that is not JSON, or that lacks status or data, fails before the list is measured, so it reports 0 of 0 items; the length then helps to separate an empty body from a long error page. An empty data array counts as no match and is a warning, while a reply with at least one match is only a debug entry. The unchecked failures that the cast of ja.opt(i) can cause are not caught now and stay uncaught, since swallowing them would alter behaviour.

createViewAfterLoad(urls) still runs after every parsed, refused or broken reply, and the URLs are added in the same order. The messages therefore describe what was read from the reply, not what the pager ends up showing; that second question belongs to the method called afterwards. A test should feed a refused status, a list without matches, a good list and one broken midway, checking the counts in each message as well as the URLs handed on.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -226,6 +227,11 @@
     }
 
     /**
+     * Log tag for the outcome of the guide image request.
+     */
+    private static final String TAG = "GuideActivity";
+
+    /**
      * Created on the thread that builds the activity, the main thread, so handleMessage may touch
      * views.
      */
@@ -235,6 +241,7 @@
             // A null body means no usable reply; the guide keeps its local pages.
             String webContent = NetUtils.getWebContent(msg);
             if(webContent == null){
+                Log.w(TAG, "guide reply has no body: what=" + msg.what);
                 return;
             }
             getJsonData(webContent);
@@ -247,21 +254,37 @@
      * missing key throws JSONException and stops the loop for the remaining items.
      */
     private void getJsonData(String webContent) {
+        // Declared outside the try so the catch can report how far the reply was read.
+        int total = 0;
+        int read = 0;
+        int added = 0;
         try {
             JSONObject jo = new JSONObject(webContent);
-            if (jo.getInt("status") == 1) {
+            int status = jo.getInt("status");
+            if (status == 1) {
                 JSONArray ja = jo.getJSONArray("data");
-                for (int i = 0; i < ja.length(); i++) {
+                total = ja.length();
+                for (int i = 0; i < total; i++) {
                     JSONObject jo2 = (JSONObject) ja.opt(i);
                     if (jo2.getString("MA_Terminal").equals("0")) {
                         String imagUrl = jo2.getString("MA_image");
                         urls.add(imagUrl);
+                        added++;
                     }
+                    read++;
                 }
+                if (added == 0) {
+                    Log.w(TAG, "guide reply has no matching item among " + total);
+                } else {
+                    Log.d(TAG, "guide reply read: " + added + " of " + total + " items matched");
+                }
+            } else {
+                Log.w(TAG, "guide reply ignored: status=" + status);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "guide reply of " + webContent.length() + " chars unreadable after "
+                    + read + " of " + total + " items, " + added + " urls added", e);
         }
 
         // Runs whether parsing succeeded, failed or matched nothing.
